DoubleField gives poor feedback on bad input. doValidate(boolean) treats an empty or unfinished entry as 0, so a blank field passes whenever 0 is in range, and getdoubleValue prints a stack trace for it. The range dialog never shows what was typed, and it prints raw limits such as 1.7976931348623157E308, as does the default tooltip.

Entries that are not numbers should fail that check, and the dialog should quote any non-empty entry. The dialog and both tooltips should describe limits alike: the existing "unlimited" wording, 0 for Double.MIN_VALUE, and a decimal comma under es_ES. getdoubleValue should still return 0, but silently.

The root of the validation problem is that doValidate(boolean) asks getdoubleValue for its number. getdoubleValue catches NumberFormatException, prints the trace and hands back the 0 it started with. By the time isInScope sees the value, the fact that there was no number at all is gone, and the check judges a 0 that nobody typed.

Take minValue 0 and maxValue 100 with a cleared field. Today parsing the empty text throws, a trace goes to the error stream, val stays 0, isInScope(0) holds and doValidate(true) returns true. With minValue 10 and maxValue 20 the same blank field is refused, but only because 0 happens to lie below 10. Whether a missing entry is noticed depends on the limits, which is not something a form can rely on.

The no-argument doValidate and isValidValue do not share this flaw. isValidValue parses the text itself and returns false on NumberFormatException. So the class already holds the view that text which does not parse is invalid, and the boolean variant is the odd one out. Bringing it into line is a deliberate change in result, and it is the one that matters most to anyone calling it on a blank field.

I don't want to solve this by making getdoubleValue throw or return some marker value. The spinner editor wraps its result straight into a Double, and the table cell editor reads it right after a successful doValidate(). Both expect a plain number, so the 0 fallback stays. What goes is the stack trace: a blank field, or a lone minus in a signed one, is an ordinary moment of typing and not a fault in the program. The comment there has to stop promising a trace, and it should point callers who care about the difference towards validating first.

The boolean variant therefore needs the parse itself, with the exception still visible. The trimming and the es_ES comma handling already stand in three places: doValidate(), getdoubleValue and isValidValue(). A fourth copy would be a poor way to fix an error path, so I put that reading in one private method that lets NumberFormatException escape. Each caller then decides what the failure means: 0 for getdoubleValue, false for the validators. The accepted text does not change, because it is the same trim, the same replacement and the same Double.parseDouble.

In doValidate(boolean) the exception simply leads to the failure branch that an out-of-range number already takes, so needMessage keeps its role there. I keep the check limited to the bounds and do not bring in the sign rule. Its comment says outright that the sign is not checked, and widening that would be a separate decision with its own effect on callers. The same comment also says that unparseable text is read as 0, which stops being true and has to be rewritten.

The second half is the message. showErrorMessage appends minValue and maxValue straight to the resource text. For a field from 1.0 with no upper limit, that gives 1.0 ~ 1.7976931348623157E308, which tells a user nothing. updateTooltipText already knows better: it shows the localised "unlimited" text for Double.MAX_VALUE as an upper bound and for DOUBLE_MIN_VALUE as a lower one, and it shows 0 for a lower bound of Double.MIN_VALUE. getDefaultToolTip has the same raw output as the dialog, so a field from 0 upwards reads 0.0--1.7976931348623157E308.

I move that wording rule out of the tooltip code so that all three texts use it. The lower and upper bound each get their own small method instead of one symmetric one, because the special values are not symmetric. Double.MIN_VALUE means 0 only as a lower bound, and DOUBLE_MIN_VALUE means no limit only there. Keeping the two apart preserves what the tooltip says today for every pair of bounds, apart from the decimal separator.

That separator is the other inconsistency. Under es_ES the file reads a comma as the decimal point, yet a bound of 0.5 is announced as 0.5. The shared formatting replaces the dot with a comma for that language, so the user sees 0,5 in the dialog and in the tooltips. Other languages keep the plain String.valueOf form. I leave scientific notation alone: a bound such as 1.0E7 still prints that way, because expanding every large bound could produce hundreds of digits.

These methods fetch SystemParam.getInstance() themselves rather than using the param field. getDefaultToolTip is protected and probably gets called by the superclass when it sets the default tooltip. If that ever happens during the superclass constructor, param is still null, while the static lookup works. Today's getDefaultToolTip touches only two doubles, so it would be careless to add a way for it to fail.

The dialog should also say what it is objecting to. The wanted form is the typed text in double quotes on its own line, followed by the existing resource text and the range. With bounds 1.0 and Double.MAX_VALUE and the entry 0.5, the dialog reads "0.5" and then the resource text with 1.0 ~ and the unlimited wording. For an empty field there is nothing to quote, so only the range appears. The message is a complete string before showMessageDialog runs, so whatever happens to the field while the dialog is open cannot alter it.

I would like a separate sentence for "this is not a number", but that needs a new entry in the resource texts for every language, and those live elsewhere. The quoted text does most of that work already: a lone "-" above the allowed range makes the problem plain. Reusing field.NumberInputVerifier.scopeErrorMsg and field.DoubleField.unlimited means no translation can be missing that is not already missing today.

Tests should pin the boolean check first: bounds 0 to 100 with empty text returns false, with "0" returns true, with "100" returns true, and a signed field holding only "-" returns false. Passing false for needMessage keeps a dialog from blocking such a test. Next, getdoubleValue on empty text still returns 0 and writes nothing to the error stream.

For the texts, getDefaultToolTip is the easiest handle. Bounds 0 and Double.MAX_VALUE should end in the unlimited wording, 2.5 and 8 should give 2.5--8.0, and the same bounds under es_ES should give 2,5--8,0. A lower bound of Double.MIN_VALUE should read 0. getMin and getMax keep returning the raw doubles, which matters because the input verifier builds its own text from getMin; whether that text deserves the same wording is still to be checked separately.

@@ -163,36 +163,85 @@
 			this.setForeground(Color.RED);
 			
 		}else{
-			String textString = getText().trim();
-			if(SystemParam.getInstance().getLanguage().equals("es_ES")&& textString.indexOf(",")!=-1){
-				textString=textString.replace(",", ".");
-			}
-			currentValue = Double.parseDouble(textString);
+			currentValue = parseFieldText();
 			setForeground(Color.BLACK);		
 			bRet = true;
 		}
 		return bRet;
 	}
 	
+	/**
+	 * Lower bound as shown to the user. SystemParam is looked up here, not through param, so the
+	 * text can be built even before the field initializers have run.
+	 */
+	private String getMinBoundText()
+	{
+		// A lower bound equal to Double.MIN_VALUE is displayed as 0.
+		if (minValue == Double.MIN_VALUE)
+		{
+			return "0";
+		}
+		if (minValue == DOUBLE_MIN_VALUE)
+		{
+			return SystemParam.getInstance().getResourceString("field.DoubleField.unlimited");
+		}
+		return formatBoundText(minValue);
+	}
+
+	/**
+	 * Upper bound as shown to the user.
+	 */
+	private String getMaxBoundText()
+	{
+		if (maxValue == Double.MAX_VALUE)
+		{
+			return SystemParam.getInstance().getResourceString("field.DoubleField.unlimited");
+		}
+		return formatBoundText(maxValue);
+	}
+
+	/**
+	 * Uses a decimal comma for es_ES, as setDoubleValue does for the field text.
+	 */
+	private String formatBoundText(double bound)
+	{
+		String text = String.valueOf(bound);
+		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
+			text = text.replace(".", ",");
+		}
+		return text;
+	}
+
 	private void showErrorMessage(){
 		String errorTitle = param.getResourceString("field.NumberInputVerifier.errorTitle");
-		String scopeErrorMsg =   new StringBuilder(String.valueOf(param.getResourceString("field.NumberInputVerifier.scopeErrorMsg"))).append(minValue).append(" ~ ").append(maxValue).toString();
+		StringBuilder buf = new StringBuilder();
+		String textString = getText().trim();
+		// An empty field has nothing to quote, so only the range is shown.
+		if (textString.length() != 0) {
+			buf.append("\"").append(textString).append("\"\n");
+		}
+		buf.append(param.getResourceString("field.NumberInputVerifier.scopeErrorMsg"));
+		buf.append(getMinBoundText()).append(" ~ ").append(getMaxBoundText());
+		String scopeErrorMsg = buf.toString();
 		JOptionPane.showMessageDialog(
 			this, scopeErrorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * Checks only the bounds, not the sign rule, and unparseable or empty text is read as 0 by
-	 * getdoubleValue; on failure the caret is sent back here.
+	 * Checks that the text is a number within the bounds, but not the sign rule. Unparseable or
+	 * empty text fails like a number outside the bounds; on failure the caret is sent back here.
 	 */
 	public boolean doValidate(boolean needMessage)
 	{
 
 		boolean bRet = false;
-		if (isInScope(getdoubleValue()))
-		{
-			bRet = true;
-		}else{
+		try{
+			bRet = isInScope(parseFieldText());
+		}catch (NumberFormatException e){
+			// Not a number: reported below together with the valid range.
+			bRet = false;
+		}
+		if (!bRet) {
 			if (needMessage) {
 				showErrorMessage();
 			}else{
@@ -226,24 +275,11 @@
 
 			buf.append("&nbsp;&nbsp;&nbsp;");
 			buf.append(param.getResourceString("field.DoubleField.min"));
-			// A lower bound equal to Double.MIN_VALUE is displayed as 0.
-			if (minValue == Double.MIN_VALUE)
-			{
-				buf.append(0).append("<br>");			
-			}else if(minValue == DOUBLE_MIN_VALUE){
-				buf.append(param.getResourceString("field.DoubleField.unlimited")).append("<br>");
-			}else{
-				buf.append(minValue).append("<br>");
-			}
+			buf.append(getMinBoundText()).append("<br>");
 
 			buf.append("&nbsp;&nbsp;&nbsp;");
 			buf.append(param.getResourceString("field.DoubleField.max"));
-			if (maxValue == Double.MAX_VALUE)
-			{
-				buf.append(param.getResourceString("field.DoubleField.unlimited")).append("<br>");			
-			}else{
-				buf.append(maxValue).append("<br>");
-			}
+			buf.append(getMaxBoundText()).append("<br>");
 			this.setToolTipText(buf.toString());
 		}else{
 			this.setToolTipText(null);
@@ -322,21 +358,34 @@
 		return Double.parseDouble(getRoundData(String.valueOf(val)));
 	}
 
+	/**
+	 * Reads the current text as a number. Throws NumberFormatException for empty or unfinished
+	 * text such as "-", so that each caller decides what a missing number means.
+	 */
+	private double parseFieldText()
+	{
+		String text = getText().trim();
+		if (SystemParam.getInstance().getLanguage().equals("es_ES") && text.indexOf(",")!=-1) {
+			text = text.replace(",", ".");
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Unparseable text, including an empty field, yields 0. Callers that must tell it from a typed
+	 * 0 should validate first.
+	 */
 	public double getdoubleValue()
 	{
-		// Unparseable text, including an empty field, yields 0 after printing the stack trace.
 		double val = 0;
 		try
 		{
-			String text = getText().trim();
-			if (SystemParam.getInstance().getLanguage().equals("es_ES") && text.indexOf(",")!=-1) {
-				text = text.replace(",", ".");
-			}
-			val = Double.parseDouble(text);
+			val = parseFieldText();
 		}
 		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			// An empty or half-typed field is an ordinary state; the validators report it.
+			val = 0;
 		}
 		return val;
 	}
@@ -372,7 +421,7 @@
 	protected String getDefaultToolTip()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(minValue).append("--").append(maxValue);
+		buf.append(getMinBoundText()).append("--").append(getMaxBoundText());
 		return buf.toString();
 	}
 
@@ -398,12 +447,7 @@
 	{
 		boolean bRet = false;
 		try{
-			String textString = getText().trim();
-			if(SystemParam.getInstance().getLanguage().equals("es_ES")&& textString.indexOf(",")!=-1){
-				textString=textString.replace(",", ".");
-			}
-			double d = Double.parseDouble(textString);
-			bRet = isValidValue(d);
+			bRet = isValidValue(parseFieldText());
 		}catch (NumberFormatException e){
 			return false;
 		}
